Removing a tag accepts any string as given. A null, empty or whitespace-only tag still goes to the server and marks the worker busy. A tag with stray spaces can be removed on the server under one spelling and looked up locally under another. If the server answers with an empty body, the response listener dereferences nothing, and the worker can stay busy for good. Callers should get a clear error for unusable tags and empty answers. Usable tags should be trimmed once, so the server and the local table agree on what was removed.

Today removeTag checks only mWorking. Then it builds the URL from the tag exactly as passed, sets mWorking, calls onStart and queues the request. The same raw tag is captured by the listener and handed to RemoveTagTask, which deletes it from the local table. Nothing looks at the tag itself. An empty or blank tag therefore turns into a real network call, a busy worker and, on a good reply, a local delete of a tag nobody can have meant.

Whitespace is the subtler case. Suppose the caller passes " work " while the stored tag is "work". The server may or may not trim what it receives; I would have to check that, and I would rather not depend on it. The local delete runs with " work " verbatim, so it most likely matches no row. The server and the device then disagree about which tags exist. Trimming once, at the entry point, and using that one value for both the URL and the local delete removes the disagreement whatever the server does.

The third gap is in onResponse. It calls response.isGood() with no check. Volley lets a request deliver a null result, and a Gson-backed request probably yields null when the body is empty. In that case the listener throws a NullPointerException on the main thread. No callback fires, and mWorking is never cleared, so every later removeTag call is silently dropped. That is the worst outcome of the three, because the worker stays blocked until it is recreated.

For the tag itself I want one small private static helper that trims and returns null when nothing is left. removeTag calls it right after the mWorking check. If it returns null, removeTag reports onError with an IllegalArgumentException and returns. There is no onStart, no request and no change to mWorking. I considered dropping the call silently, the way the busy case does. The busy case is different, though. There the caller already has a removal in flight and will hear about it. A blank tag is a caller mistake that would otherwise vanish without a trace. Reporting it through the same onError path the worker already uses keeps callers' handling uniform.

Calling onError without a preceding onStart is a small change in the callback sequence for this one input. I think it is correct, since nothing was started and the worker stays idle. Callers that pair onStart with onFinish or onError, for example to show and hide a spinner, should probably be checked. They would only see an extra onError they never had before, never a missing onFinish.

For the empty body, the listener gains a null check ahead of isGood(). It reports an IllegalStateException whose message names the tag, clears mWorking and returns. I do not use SixinServerException here, because its constructor takes the parsed ErrorMessage and there is none to give. The good path and the server-error path keep their existing order of callback before clearing mWorking. The comment above that block gets a sentence for the new case so it stays accurate.

Everything downstream then uses the normalized value. The URL is built from normalizedTag, and RemoveTagTask is constructed with normalizedTag instead of tag. I declare normalizedTag final so the anonymous listener can capture it. The public signature of removeTag stays exactly the same, so existing callers compile unchanged. Callers passing already clean tags see identical behaviour, because trimming "work" gives "work". The header comment at the top of the file gets sentences describing the rejection, the trimming and the empty-response error, and the javadoc on RemoveTagTask gets a sentence saying its tag is already trimmed, so the documented flow matches the code.

Some edge cases are worth spelling out. A null tag used to reach SixinApi.buildRemoveTagUrl as null. Depending on how that method concatenates, it probably became the literal text "null" in the URL. Now it is rejected before any of that. A tag of only spaces or tabs trims to the empty string and is rejected the same way. A tag with interior spaces, like "two words", keeps them, because trim touches only the ends. A removeTag call made while mWorking is set is still ignored before validation runs. So an invalid tag sent during a busy period is dropped, not reported, which matches how every other call behaves while busy.

Here are two concrete examples. With tag "" the current lines build a URL with an empty tag segment, set mWorking to true, call onStart and queue the request. The new lines call onError with an IllegalArgumentException whose message is "tag must not be blank", leave mWorking false, and send nothing. With tag " work " and a good server reply, the current lines send " work " and delete " work " locally. The new lines send "work" and delete "work", then notify the "tag" table and call onFinish as before.

A test should pin down several things. A null tag, "" and "   " each produce exactly one onError carrying an IllegalArgumentException, no onStart, and no queued request. A subsequent valid call still starts, which proves mWorking was left clear. A padded tag reaches both the URL builder and the RemoveTagTask trimmed. Delivering a null ErrorMessage to the listener produces onError with an IllegalStateException, clears mWorking, and never starts the local delete.

I am deliberately not validating userId or accessToken. Nothing in this class says what counts as a bad value for them, and guessing would risk rejecting values the server accepts. The server's own error reply already covers those through the SixinServerException branch.

@@ -4,6 +4,10 @@
  * RemoveTagTask, which deletes the tag on a background thread, notifies observers of the "tag"
  * table, and reports onFinish or onError. mWorking stays set until the local delete reports, so no
  * new removal can start between the server step and the database step.
+ *
+ * The tag is trimmed before use, so the server and the local table see the same value. A tag that
+ * is null or blank after trimming is reported through onError without calling onStart or sending
+ * a request. An empty response body is reported through onError as well and clears mWorking.
  */
 package com.mivovio.sixin.webclient.tag;
 
@@ -32,15 +36,31 @@
             return;
         }
 
-        String url = SixinApi.buildRemoveTagUrl(userId, accessToken, tag);
+        final String normalizedTag = normalizeTag(tag);
+        if (normalizedTag == null) {
+            // Nothing was started, so onStart is not called and mWorking stays clear.
+            getCallback().onError(this, new IllegalArgumentException("tag must not be blank"));
+            return;
+        }
+
+        String url = SixinApi.buildRemoveTagUrl(userId, accessToken, normalizedTag);
         GsonRequest<ErrorMessage> request = new GsonRequest<>(url, ErrorMessage.class,
                 new Response.Listener<ErrorMessage>() {
                     @Override
                     public void onResponse(ErrorMessage response) {
+                        // An empty body gives no ErrorMessage to inspect; it is reported as an
+                        // error and the local table is left untouched.
+                        if (response == null) {
+                            getCallback().onError(RemoveTagWorker.this,
+                                    new IllegalStateException("empty response to remove tag " + normalizedTag));
+                            mWorking = false;
+                            return;
+                        }
+
                         // A response that parses but reports a server-side error is wrapped in
                         // SixinServerException, and the local table is left untouched.
                         if (response.isGood()) {
-                            new RemoveTagTask(userId, tag).execute();
+                            new RemoveTagTask(userId, normalizedTag).execute();
                         } else {
                             getCallback().onError(RemoveTagWorker.this, new SixinServerException(response));
                             mWorking = false;
@@ -60,8 +80,21 @@
     }
 
     /**
+     * Trims the given tag. Returns null when there is nothing left to remove, so the caller can
+     * reject the request before it reaches the server.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs the local delete off the main thread. It returns any exception as its result instead of
-     * throwing, so onPostExecute can route the exception to the callback.
+     * throwing, so onPostExecute can route the exception to the callback. The tag it receives is
+     * already trimmed and non-blank, the same value that was sent to the server.
      */
     private class RemoveTagTask extends AsyncTask<Void, Void, Exception> {
         private int mUserId;
